If a player disconnects while a Reroller roll is still cycling, the roll keeps running against the player who has left. When it ends, the result is written to the config and the tracker, but the sigil item goes to a player object that is no longer online, so it is probably lost. The shard is already gone too, so the player pays for a roll and gets nothing usable. Leaving mid-roll should call the roll off and give the shard back, with nothing recorded, so the player can roll again after rejoining.

Right now a main-hand click with the shard sets `isRolling` for the player, cancels the event and removes one shard with `removeItem`. It then starts a `BukkitRunnable` with a 10-tick period. That task shows a title on each run before the last, and on the run where `ticks >= 120` it cancels itself and clears the flag. In that same run it writes `players.<uuid>` to the config, saves, calls `SigilTracker.setLastRolled` and hands out the item through `SigilCommand.giveSigil(plugin, player, finalAbility)`. The task holds the `Player` object captured at click time and never checks whether that player is still connected.

The trouble is a disconnect during those six seconds. The shard is already out of the inventory before the first run, so the saved inventory is one shard short. The task keeps firing. Titles and sounds go to a player who has left, and at the end the config and tracker are updated. `giveSigil` then works on the stale `Player`. That player's data was saved when they quit, so the sigil most likely never reaches them. If they rejoin within the window, the new session is also blocked from rolling, because `isRolling` stays true until the old task ends, and the item still goes to the old object.

Take a player holding three shards who clicks and quits about 40 ticks later. Today their saved inventory holds two shards. About 80 ticks later the config gets some name such as "Gorvul" under their uuid, and no sigil item ends up in their inventory. With the fix, the quit cancels the task and puts one shard back, so they have three shards again. The config, the tracker and their inventory are otherwise untouched, as if they had never clicked.

To undo a roll I need two things at quit time: the running task, to stop it, and the shard that was taken, to return it. Neither is reachable today, because the runnable is anonymous and the shard clone is a local. I will add two maps keyed by UUID next to `isRolling`: one holds the `BukkitTask` that `runTaskTimer` returns, the other holds the single-shard clone that was passed to `removeItem`. Returning that exact clone means the refunded item has the same type and display name, so it still matches `REROLLER_NAME` and stacks with any shards the player still holds.

The handler is a `PlayerQuitEvent` listener on the same class. The constructor already registers this object with the plugin manager, so no new wiring is needed. It takes the task out of the map and returns early when there is none, so players who are not rolling are not affected. Otherwise it cancels the task, sets `isRolling` to false and adds the stored shard back. Inventory changes made during the quit event are written with the player's data, which is what makes the refund stick. If `addItem` reports leftovers because the slots filled up during the roll, I drop them at the player's location with `dropItemNaturally`, so the shard is never silently lost.

The normal finishing path also has to change. When the task reaches `ticks >= 120` it must remove its entries from both maps, next to where it already clears `isRolling`. Otherwise a quit after a finished roll would find a stale task and hand out a free shard. With the entries removed in the finishing run, a later quit finds nothing and returns.

I also considered putting a `player.isOnline()` check inside `run()` and bailing out there. It would notice the disconnect up to ten ticks late. More importantly, once the player is offline it can no longer give the shard back in a way that gets saved. Handling it in the quit event runs while the player's data can still be changed, and it stops the task before another run.

Ordering is safe. `runTaskTimer` with a zero delay still runs the first time on a later tick, so storing the task right after scheduling it happens before any run. Everything runs on the main thread, so the maps need no synchronisation.

Two comments become false and need mending. The note above the `isRolling` check says the flag is "cleared only when the roll finishes". That is no longer true, because leaving also clears it. The header comment should also say that leaving mid-roll returns the shard and records nothing, since that is new behaviour a server owner would notice. Apart from a player leaving mid-roll, everything stays as it is: a roll that runs its full six seconds writes the config, calls the tracker and gives the sigil exactly as before.

A test should cover these cases. Quitting mid-roll leaves the shard count at its pre-click value and no `players.<uuid>` entry is written. A roll that completes and is followed by a quit gives back no extra shard. After quitting mid-roll and rejoining, a new click starts a fresh roll instead of being blocked by a leftover `isRolling` value.

@@ -4,7 +4,7 @@
  * title every 10 ticks for six seconds. The last name shown becomes the result. It is saved in the
  * plugin config under "players.<uuid>", recorded in SigilTracker and given as a sigil through
  * SigilCommand.giveSigil. isRolling is set while a roll runs, so a player cannot start a second
- * one.
+ * one. A player who leaves before the roll ends gets the shard back, and nothing is recorded.
  */
 package me.evlanex.devilSMP;
 
@@ -27,10 +27,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SigilReroller implements CommandExecutor, Listener {
     private final DevilSMP plugin;
@@ -40,6 +42,10 @@
      */
     private final String REROLLER_NAME = ChatColor.RED + "" + ChatColor.BOLD + "Reroller";
     private final Map<UUID, Boolean> isRolling = new HashMap<>();
+    // The running roll task and the shard it used up, per player, so a roll can be called off
+    // and the shard returned when the player leaves before it ends.
+    private final Map<UUID, BukkitTask> rollTasks = new HashMap<>();
+    private final Map<UUID, ItemStack> spentShards = new HashMap<>();
     private final List<String> abilities = Arrays.asList(
             "Malzereth", "Azgrel", "Serkavos", "Thamuzel", "Nyxarion", "Drexithar", "Gorvul"
     );
@@ -85,7 +91,8 @@
         if (item == null || item.getType() != Material.ECHO_SHARD || item.getItemMeta() == null) return;
         if (!item.getItemMeta().hasDisplayName() || !item.getItemMeta().getDisplayName().equals(REROLLER_NAME)) return;
 
-        // The flag is set before the task is scheduled and cleared only when the roll finishes.
+        // The flag is set before the task is scheduled and cleared when the roll finishes or the
+        // player leaves during it.
         if (isRolling.getOrDefault(player.getUniqueId(), false)) return;
         isRolling.put(player.getUniqueId(), true);
 
@@ -95,8 +102,9 @@
         ItemStack shard = item.clone();
         shard.setAmount(1);
         player.getInventory().removeItem(shard);
+        spentShards.put(player.getUniqueId(), shard);
 
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             int ticks = 0;
             String current = "";
 
@@ -108,6 +116,9 @@
                 if (ticks >= 120) {
                     cancel();
                     isRolling.put(player.getUniqueId(), false);
+                    // The roll is complete, so a later quit must not undo it or return the shard.
+                    rollTasks.remove(player.getUniqueId());
+                    spentShards.remove(player.getUniqueId());
 
                     // current already holds a plain ability name, so stripColor leaves it as it
                     // is; it is the name from the last title shown.
@@ -139,5 +150,26 @@
                 ticks += 10;
             }
         }.runTaskTimer(plugin, 0, 10);
+        rollTasks.put(player.getUniqueId(), task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = rollTasks.remove(uuid);
+        if (task == null) return;
+
+        // The roll would otherwise finish against a player who is gone, and the sigil would be
+        // lost. Stop it before anything is recorded and return the shard it used up; inventory
+        // changes made while the player quits are still saved.
+        task.cancel();
+        isRolling.put(uuid, false);
+
+        ItemStack shard = spentShards.remove(uuid);
+        if (shard != null) {
+            player.getInventory().addItem(shard).values()
+                    .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        }
     }
 }
